The step banner test only proves that the right marker line appears on the before event and that nothing is printed on success. Two gaps remain. A failed step could still print a banner unnoticed. A banner could also carry another step's marker line, or the JReleaser marker, without failing. Both checks are wanted, so a mix-up between banners or a banner on failure is caught.

Today `eachStepPrintsItsBannerBeforeOnly` walks `STEPS` and checks two things per step. The `ExecutionEvent.before` call must print six non-blank lines with the step's marker line exactly once. The `ExecutionEvent.success` call must print nothing. The comment above the success check says banners appear only on the before event. Yet the third event kind a step can produce, a failure, is never sent. A listener that tests "not success" instead of "is before" would print a banner on every failed step, and this test would still pass.

The second gap is in the marker lines themselves. The comment on `JRELEASER` says each marker is told apart from every other banner's lines, but no test relies on that. `count(before, step.line())` being 1 does not rule out the deploy banner also holding the release marker, for example if two art blocks get pasted together or a banner is copied into the wrong step. The same holds for the session banner: `sessionStartPrintsTheJReleaserBanner` checks its own marker but not that no step's marker slipped in.

For the failure case I put one more assertion into the existing loop, beside the success check. It sends `ExecutionEvent.failure(step.name(), new IllegalStateException(step.name()))` and expects `List.of()`. Keeping it in the same loop means every step in `STEPS` is covered with no second table to maintain. The comment widens from "after-step event (success)" to cover both after-step outcomes. For the cross-check I add a separate test rather than growing the loop again, because it is a statement about the banners as a set. It captures the session banner once and asserts every step marker counts zero there. Then, for each step's before output, it asserts that `JRELEASER` and every other step's marker count zero.

Comparison is by `other != step` on the record instances. The `STEPS` list holds distinct objects, so identity is the right way to skip the step's own marker. Counting with the existing `count` keeps the exact-match semantics on stripped lines. So the release marker, which is a substring of the `JRELEASER` line, does not falsely match it. Messages name both steps so a failure points at the offending pair. The failure event needs a throwable. Using the step name as its message keeps it self-describing and does not depend on anything outside the file.

Take the deploy step as an example. Today its before output of six lines passes as long as it contains "|_______/ |_______|| _|      |_______| \\______/      |__|" once. That holds even if one of the other lines equals the release marker. With the new test, `count(before, release.line())` would be 1 and the assertion "deploy shows release" fails. For a failure event today nothing is checked. Afterwards a listener that prints the deploy banner on failure yields six lines instead of `List.of()`, and the loop fails with message "deploy".

@@ -96,15 +96,37 @@
     }
 
     @Test
+    void eachBannerHoldsOnlyItsOwnMarkerLine() {
+        WorkflowListener listener = listener();
+        // The session banner must not carry any step's marker line.
+        List<String> session = printed(() -> listener.onSessionStart(null));
+        for (Step step : STEPS) {
+            assertEquals(0, count(session, step.line()), step.name());
+        }
+        // A step banner must not carry the JReleaser marker nor any other step's marker line.
+        for (Step step : STEPS) {
+            List<String> before = printed(() -> step.callback().accept(listener, ExecutionEvent.before(step.name())));
+            assertEquals(0, count(before, JRELEASER), step.name());
+            for (Step other : STEPS) {
+                if (other != step) {
+                    assertEquals(0, count(before, other.line()), step.name() + " shows " + other.name());
+                }
+            }
+        }
+    }
+
+    @Test
     void eachStepPrintsItsBannerBeforeOnly() {
         WorkflowListener listener = listener();
         for (Step step : STEPS) {
             List<String> before = printed(() -> step.callback().accept(listener, ExecutionEvent.before(step.name())));
             assertEquals(6, before.size(), step.name());
             assertEquals(1, count(before, step.line()), step.name());
-            // An after-step event (success) must print nothing: banners appear only on the before
-            // event.
+            // An after-step event (success or failure) must print nothing: banners appear only on
+            // the before event.
             assertEquals(List.of(), printed(() -> step.callback().accept(listener, ExecutionEvent.success(step.name()))), step.name());
+            assertEquals(List.of(), printed(() -> step.callback().accept(listener,
+                    ExecutionEvent.failure(step.name(), new IllegalStateException(step.name())))), step.name());
         }
     }
 }
